Several failure paths in the recipient picker either crash with little context or report something misleading. The cast error for a host fragment names a "RecipientSelectionFragment.Listener" type that does not exist and drops the original exception. A tap with no listener bound, or at a negative position, ends in a bare runtime exception. The reflection failure in onDetach is rethrown without saying what failed. The empty-list warning claims to come from "onCreate". Handing over contacts before the view exists crashes. Each failure should be handled or reported accurately, and contacts given early should be kept and shown once the view exists.

This fragment has a small set of failure paths. The listener is bound in onCreate by casting the parent fragment inside onAttachFragment. A tap is forwarded from onItemClick. onDetach nulls a base Fragment field by reflection. showContacts sorts, adopts or copies the list, and then builds an adapter. Every one of these paths either fails badly or reports the failure wrongly.

In onAttachFragment, a parent that does not implement RecipientSelectionListener is caught as a ClassCastException. A new exception is then thrown saying the parent "must implement RecipientSelectionFragment.Listener". No such type exists, because the nested interface is RecipientSelectionListener. The original exception is discarded, so its detail about the actual class is lost. I want the new message to give the parent's class name and its toString, and to name the interface by its real name, taken from RecipientSelectionListener.class.getName() so it cannot drift. The original exception should be attached with initCause. The exception type stays ClassCastException, so anything that relies on that type is unaffected.

A null parent is the other case. Casting null never throws, so today the listener silently becomes null. The fragment then looks healthy until the first tap, when listener.onRecipientSelected throws a NullPointerException. I keep the outcome, a null listener, but log a warning up front that selections will not be reported. The onCreate comment already says a null parent leaves the listener null, so I only extend it to mention the warning.

onItemClick guards only the upper bound: with 3 contacts, position 3 returns silently. Position -1 goes on to contacts.get(-1) and throws an index exception. A null contacts list would throw a NullPointerException at contacts.size(), and a null listener throws at the call. The listener can also be null after onDetach. The list view is owned by this fragment and the click listener is set only after a non-empty list is shown. Even so, these crashes are cheap to turn into logged, ignored taps. After the change, position -1 with 3 contacts logs "onItemClick: ignoring position -1, contacts: 3" and returns. Position 3 now logs the same kind of line instead of returning silently. A valid tap with no listener logs which receiver was dropped. A valid tap with a listener still logs the same info line and still passes 0 and the tapped receiver, so SendMessageFragment sees no difference on the normal path. I read the receiver once into a local so the info log and the callback use the same object.

onDetach converts NoSuchFieldException and IllegalAccessException into a RuntimeException whose message is only the cause's own text. The crash then only shows the reflective exception's own text. I add messages that name Fragment's class, the mChildFragmentManager field and this fragment, and keep the cause and the RuntimeException type. I considered swallowing the failure and logging it, since the field clear is a workaround. That would change what happens on a platform where the field is missing, and the task is to explain failures, not to hide them. The comment above the try calls the field "D", which matches nothing in the lines below it. It should name mChildFragmentManager, and the inner comment should say the rethrown exception now names the field and the fragment.

In showContacts the warning after a failed addAll reads "onCreate: Fail contactValues". It is not logged from onCreate, and the only way addAll returns false here is an empty incoming list. In that case the current list has just been cleared and nothing failed. The new text says the incoming list was empty and the contacts were left empty. The trace comment already says an empty list is logged as a warning, so it stays true.

The more serious gap is at the end of showContacts. For a non-empty list it calls setListAdapter and then getListView(). ListFragment throws an IllegalStateException from getListView when the content view does not exist yet. setContacts and refreshContacts are public, and SendMessageFragment creates this fragment itself and then calls setContacts. Whether that call can come before onViewCreated still has to be checked, but nothing here prevents it. The adoption logic already keeps the list in the contacts field. onViewCreated calls populateContacts, which passes the current list back into showContacts, and "passing the current list keeps it". So the right fix is to return early with a warning when getView() is null. The list stays stored and is shown once the view is created. Today a non-empty setContacts before the view exists throws. After the change it logs "showContacts: view not created yet, deferring N contacts", and the same list appears when onViewCreated runs. The comment about empty or null lists still holds, and I add a line explaining the deferral.

Edge cases: a null or empty list before the view exists never reaches the new check, so it behaves as it does now. A second setContacts before the view exists copies into the already adopted list and defers again, which is correct. A refresh after the view exists takes the same path as before. The comparator's null handling is untouched.

Tests should check several things. A parent that is not a listener yields a ClassCastException whose message contains the interface's binary name and whose cause is the original exception. onItemClick with position -1 or with a null listener returns without throwing and does not call the listener. setContacts with two receivers on a fragment whose view is not yet created does not throw, and after the view is created the adapter holds both receivers in username order. An empty list passed after a non-empty one clears contacts, logs the new warning text and leaves the old adapter in place.

@@ -42,7 +42,7 @@
         super.onCreate(savedInstanceState);
         // Uses the parent fragment as listener; a parent not implementing
         // RecipientSelectionListener throws ClassCastException, while a null parent leaves the
-        // listener null.
+        // listener null and logs a warning.
         onAttachFragment(getParentFragment());
 
     }
@@ -55,14 +55,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-        // Positions past the end of the list are ignored; e.g. with 3 contacts, position 3 returns
-        // here.
-        if (position >= contacts.size()) {
+        // Positions outside the list are ignored with a warning; e.g. with 3 contacts, position 3
+        // or -1 returns here.
+        if (contacts == null || position < 0 || position >= contacts.size()) {
+            Debugger.w("RSF", "onItemClick: ignoring position " + position + ", contacts: "
+                    + (contacts == null ? "none" : contacts.size()));
             return;
         }
-        Debugger.i("RSF", "onItemClick: " + contacts.get(position));
+        MessageReceiver recipient = contacts.get(position);
+        Debugger.i("RSF", "onItemClick: " + recipient);
+        if (listener == null) {
+            Debugger.w("RSF", "onItemClick: no RecipientSelectionListener to receive " + recipient);
+            return;
+        }
         // The listener always receives 0 as position, together with the tapped receiver.
-        listener.onRecipientSelected(0, contacts.get(position));
+        listener.onRecipientSelected(0, recipient);
     }
 
     @Override
@@ -70,17 +77,20 @@
         Debugger.i("RSF", "onDetach: " + listener);
         super.onDetach();
         listener = null;
-        // clear the base fragment's private field "D" after detaching
+        // clear the base fragment's private field "mChildFragmentManager" after detaching
         try {
             // Looks up mChildFragmentManager on android.app.Fragment and sets it to null on this
-            // instance; a missing or inaccessible field is rethrown as RuntimeException.
+            // instance; a missing or inaccessible field is rethrown as RuntimeException naming the
+            // field and this fragment.
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("onDetach: " + Fragment.class.getName()
+                    + " has no field mChildFragmentManager to clear on " + this, e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("onDetach: cannot clear " + Fragment.class.getName()
+                    + ".mChildFragmentManager on " + this, e);
         }
     }
 
@@ -94,10 +104,20 @@
 
     @Override
     public void onAttachFragment(Fragment childFragment) {
+        if (childFragment == null) {
+            // No parent fragment: taps are logged and dropped in onItemClick.
+            Debugger.w("RSF", "onAttachFragment: no parent fragment, recipient selections will not be reported");
+            listener = null;
+            return;
+        }
         try {
             listener = (RecipientSelectionListener) childFragment;
         } catch (ClassCastException e) {
-            throw new ClassCastException(childFragment.toString() + " must implement RecipientSelectionFragment.Listener");
+            ClassCastException wrapped = new ClassCastException(childFragment.getClass().getName()
+                    + " (" + childFragment.toString() + ") must implement "
+                    + RecipientSelectionListener.class.getName());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -120,7 +140,7 @@
             contacts.clear();
             if (arraylist != null) {
                 if (!contacts.addAll(arraylist)) {
-                    Debugger.w("RSF", "onCreate: Fail contactValues");
+                    Debugger.w("RSF", "showContacts: incoming list is empty, contacts left empty");
                 }
             }
         } else if (arraylist != null) {
@@ -128,6 +148,11 @@
         }
         // An empty or null list sets no adapter, so any adapter set earlier stays in place.
         if (contacts != null && contacts.size() > 0) {
+            if (getView() == null) {
+                // Before the view exists the list is only kept; onViewCreated shows it.
+                Debugger.w("RSF", "showContacts: view not created yet, deferring " + contacts.size() + " contacts");
+                return;
+            }
             ReceiverListAdapter recentsAdapter = new ReceiverListAdapter(getContext(), contacts.toArray(new MessageReceiver[contacts.size()]));
             setListAdapter(recentsAdapter);
             getListView().setOnItemClickListener(this);
